A screen opened from ShareTabListActivity offers only two layouts: time plus hot, or a single tab with the bar hidden. The distance order can never sit beside another order, and it could not do so cleanly today, because the distance tab carries the hot tab's tag and label. Let a caller say which of the time, hot and distance tabs to show and in what order, hiding the bar when only one remains. Hot and distance should each have their own tag, and distance the existing "nearby" label. Existing launches must keep their tabs, order and sorting.

The choice of tabs is wired into getTabList as a pair of branches. If showOnlyOne is true, the tab bar is hidden and one tab is added, picked by comparing showOnlyTag with TAG_TIME and TAG_DISTANCE, with hot as the fallback. If it is false, the time tab and then the hot tab are added. Nothing else can be expressed, so a caller that wants distance next to time has no way to ask for it, although the code that builds a distance tab is already there.

Adding a third branch would not be enough, because the tabs themselves get in the way. addTabHot and addTabDistance both create a Tab with the tag TAG_DISTANCE and the title share_type_hot. They differ only in the sort code they pass to the fragment, 1 for hot and 0 for distance. Today that causes no clash, since no branch adds both. Put them side by side and the user sees two tabs with the same name, and anything that finds a tab or its fragment by tag cannot tell them apart.

So the need has two halves: a way for the caller to list tabs, and a separate identity for each sort order. I want to settle the second first, because the list is only useful if its entries name distinct things. I add TAG_HOT beside the two existing tags and leave the values of TAG_TIME and TAG_DISTANCE alone, since ShareRoundFragment passes "TAG_DISTANCE" as a literal and has to keep getting the distance order.

The distance tab also needs a label of its own. I would rather not invent a string resource that other files would have to supply, and R.string.nearby is already in use as the title of the nearby screen, so it is a fair name for a list sorted by distance. In the single-tab launch the bar is hidden, so the new label matters mainly where distance sits next to something else.

For the caller's side I add a createIntent overload that takes the city id followed by the tags as varargs. The alternative the code suggests is another boolean next to showOnlyOne, say one that switches on distance as a third tab. That would fix the position of the extra tab, leave pairs such as distance and hot out of reach, and add another flag whose meaning depends on the first. A list of tags says which tabs and which order in one go.

The overload cannot capture existing calls. Those pass a boolean either as the fourth argument, as in createIntent(this, "1", "实景", false, null), or as the fifth when a city id comes first. A boolean does not fit a String parameter or a String varargs slot, so each call still binds to the method it binds to now. The new method builds on the six-argument one with false and null, then puts the tags in their own extra, so the existing extras keep their names.

Inside the activity I don't want two mechanisms living side by side. initIntentParams therefore turns whatever arrived into one list, tabTags. If the tags extra holds anything, it is used. If it is absent or empty, the old pair of extras decides: showOnlyOne gives one tag taken from showOnlyTag, and otherwise the list is time then hot. An intent filled in by hand, without createIntent, goes through the same path, and ShareSearchUserFragment does build its intent directly.

The timing matters. The fields are filled before super.onCreate so that base-class setup can read them, and getTabList depends on that. Resolving the list in initIntentParams, after showOnlyOne and showOnlyTag have been read, keeps the guarantee. Doing it lazily in getTabList would work too, but it would mix reading the launch parameters with building tabs.

getTabList then becomes a loop over tabTags, and the three near-identical builders collapse into one createTab. It starts from the hot values, sort code 1 and share_type_hot, and switches to 2 and share_type_time for time or to 0 and nearby for distance. Type, city and label go into the bundle for every tab exactly as before. I see no value in keeping three methods that would have to be kept in step by hand.

Hiding the bar moves from the flag to the size of the list. With showOnlyOne set the list always has exactly one entry, so the bar is still hidden there, and the default launch always has two, so it still shows. A caller that lists a single tag gets the same treatment without setting a flag.

Tags from the caller may be oddly cased, repeated or unknown. The present comparison ignores case and sends null and unrecognised values to the hot tab, and I keep that rule for both routes by passing every tag through toKnownTag. Repeats are dropped after that step, so two spellings of one tag, or an unknown tag next to TAG_HOT, cannot produce twin tabs. The first occurrence decides the position.

Take the ShareRoundFragment launch, with showOnlyOne true and "TAG_DISTANCE". Under the present lines it gets a hidden bar and one tab with sort code 0, tag TAG_DISTANCE and the hot label. Under the new lines tabTags holds just TAG_DISTANCE, so the bar is hidden and the tab has the same code and tag, now labelled with the nearby string. With false and null, the present lines give codes 2 and 1 with tags TAG_TIME and TAG_DISTANCE; the new ones give 2 and 1 with TAG_TIME and TAG_HOT. A new launch listing "tag_distance", TAG_TIME and TAG_DISTANCE yields two tabs, distance with code 0 and then time with code 2, under a visible bar.

The one shift that could matter elsewhere is the hot tab's tag going from TAG_DISTANCE to TAG_HOT. The base activity probably uses the tag only as a key for the tab and its fragment, but it still has to be checked that nothing looks up the hot tab under the old tag. Keeping the old tag for hot whenever distance is absent would avoid the question, but then a tag would mean different things depending on its neighbours, which is the very confusion I want to end.

A test should pin down the launches that exist today: the default pair in time, hot order with codes 2 and 1, and the single launch for time, distance, null and an unknown tag, each with the bar hidden. For the new route it should cover all three tabs in an unusual order, a single listed tag, a repeated tag in different case, and an empty list falling back to the default pair. It should also assert that tags within one screen are distinct and that every tab receives the type, city and label from the intent. The file's opening comment and the one on the tag constants describe the old choice, so both need to be brought up to date as well.

@@ -3,8 +3,10 @@
  * label to a ShareTabListFragment through its arguments. Callers build the intent with
  * createIntent, and onCreate copies those extras into fields before it calls super. The fields are
  * therefore filled before any base-class setup inside super reads them through initTitle or
- * getTabList. getTabList shows a time tab and a hot tab, or, when showOnlyOne is set, a single tab
- * chosen by showOnlyTag with the tab bar hidden. doShare shares a screenshot of the root view.
+ * getTabList. getTabList shows the tabs the caller listed, in that order. Without such a list it
+ * shows a time tab and a hot tab, or, when showOnlyOne is set, a single tab chosen by showOnlyTag.
+ * The tab bar is hidden whenever there is only one tab. doShare shares a screenshot of the root
+ * view.
  */
 package com.bm.pollutionmap.activity.share.list;
 
@@ -24,15 +26,17 @@
 import com.bm.pollutionmap.util.spannable.SimpleText;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTabListActivity extends BaseTabActivity {
 
     /**
-     * Tab tags. When showOnlyOne is set, showOnlyTag is compared with these ignoring case to pick
-     * the single tab.
+     * Tab tags, one for each sort order. The tags listed by the caller and showOnlyTag are compared
+     * with these ignoring case, and any other value counts as TAG_HOT.
      */
     public static final String TAG_TIME = "TAG_TIME";
+    public static final String TAG_HOT = "TAG_HOT";
     public static final String TAG_DISTANCE = "TAG_DISTANCE";
 
     //分享类型
@@ -42,6 +46,11 @@
     private String cityId;
     private boolean showOnlyOne;
     private String showOnlyTag;
+    /**
+     * Tags of the tabs to show, in display order. Never empty and free of repeats once
+     * initIntentParams has run.
+     */
+    private List<String> tabTags;
     /**
      * Label filter read from the "typelabelid" extra. createIntent never sets that extra, so the
      * field is null unless the caller adds it, and the fragment then treats an empty value as "0".
@@ -76,56 +85,33 @@
     @Override
     protected List<Tab> getTabList() {
         List<Tab> list = super.getTabList();
-        // With showOnlyOne the tab bar is hidden and exactly one tab is added. A null or
-        // unrecognised showOnlyTag falls through to the hot tab.
-        if (showOnlyOne) {
+        // A lone tab needs no bar.
+        if (tabTags.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
-            if (TAG_TIME.equalsIgnoreCase(showOnlyTag)) {
-                addTabTime(list);
-            } else if (TAG_DISTANCE.equalsIgnoreCase(showOnlyTag)) {
-                addTabDistance(list);
-            } else {
-                addTabHot(list);
-            }
-        } else {
-            // In the default layout the time tab is added first and the hot tab second, which sets
-            // their order in the bar.
-            addTabTime(list);
-            addTabHot(list);
+        }
+        for (String tag : tabTags) {
+            list.add(createTab(tag));
         }
         return list;
     }
 
-    private void addTabTime(List<Tab> list) {
+    private Tab createTab(String tag) {
+        // The fragment's sort codes are 0 for distance, 1 for hot and 2 for time.
+        int sortType = 1;
+        int titleId = R.string.share_type_hot;
+        if (TAG_TIME.equals(tag)) {
+            sortType = 2;
+            titleId = R.string.share_type_time;
+        } else if (TAG_DISTANCE.equals(tag)) {
+            sortType = 0;
+            titleId = R.string.nearby;
+        }
         Bundle bundle = new Bundle();
-        // Sort code 2 means time in the fragment's codes; the hot tab uses 1 and the distance tab
-        // uses 0.
-        bundle.putInt(ShareTabListFragment.ARG_SORT_TYPE, 2);
+        bundle.putInt(ShareTabListFragment.ARG_SORT_TYPE, sortType);
         bundle.putString(ShareTabListFragment.ARG_TAB_ID, tabId);
         bundle.putString(ShareTabListFragment.ARG_CITY_ID, cityId);
         bundle.putString(ShareTabListFragment.ARG_TAB_LABEL_ID, typelabelid);
-        Tab tab = new Tab(TAG_TIME, getString(R.string.share_type_time), ShareTabListFragment.class.getName(), bundle);
-        list.add(tab);
-    }
-
-    private void addTabHot(List<Tab> list) {
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(ShareTabListFragment.ARG_SORT_TYPE, 1);
-        bundle2.putString(ShareTabListFragment.ARG_TAB_ID, tabId);
-        bundle2.putString(ShareTabListFragment.ARG_CITY_ID, cityId);
-        bundle2.putString(ShareTabListFragment.ARG_TAB_LABEL_ID, typelabelid);
-        Tab tab = new Tab(TAG_DISTANCE, getString(R.string.share_type_hot), ShareTabListFragment.class.getName(), bundle2);
-        list.add(tab);
-    }
-
-    private void addTabDistance(List<Tab> list) {
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(ShareTabListFragment.ARG_SORT_TYPE, 0);
-        bundle2.putString(ShareTabListFragment.ARG_TAB_ID, tabId);
-        bundle2.putString(ShareTabListFragment.ARG_CITY_ID, cityId);
-        bundle2.putString(ShareTabListFragment.ARG_TAB_LABEL_ID, typelabelid);
-        Tab tab = new Tab(TAG_DISTANCE, getString(R.string.share_type_hot), ShareTabListFragment.class.getName(), bundle2);
-        list.add(tab);
+        return new Tab(tag, getString(titleId), ShareTabListFragment.class.getName(), bundle);
     }
 
     public static Intent createIntent(Context context, String tabId, String tabName, boolean showOnlyOne, String showOnlyTag) {
@@ -143,6 +129,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list with the given tabs, in the given order. Without any tag the default time and
+     * hot tabs are shown.
+     */
+    public static Intent createIntent(Context context, String tabId, String tabName, String cityId, String... tabTags) {
+        Intent intent = createIntent(context, tabId, tabName, cityId, false, null);
+        intent.putExtra("tabTags", tabTags);
+        return intent;
+    }
+
     public void initIntentParams() {
         Intent intent = getIntent();
         tabId = intent.getStringExtra("tabId");
@@ -151,6 +147,39 @@
         showOnlyOne = intent.getBooleanExtra("showOnlyOne", false);
         showOnlyTag = intent.getStringExtra("showOnlyTag");
         typelabelid = intent.getStringExtra("typelabelid");
+        // Falls back on showOnlyOne and showOnlyTag, so it has to come after them.
+        tabTags = resolveTabTags(intent.getStringArrayExtra("tabTags"));
+    }
+
+    private List<String> resolveTabTags(String[] requested) {
+        List<String> tags = new ArrayList<>();
+        if (requested != null) {
+            for (String tag : requested) {
+                String known = toKnownTag(tag);
+                if (!tags.contains(known)) {
+                    tags.add(known);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            if (showOnlyOne) {
+                tags.add(toKnownTag(showOnlyTag));
+            } else {
+                tags.add(TAG_TIME);
+                tags.add(TAG_HOT);
+            }
+        }
+        return tags;
+    }
+
+    private static String toKnownTag(String tag) {
+        if (TAG_TIME.equalsIgnoreCase(tag)) {
+            return TAG_TIME;
+        }
+        if (TAG_DISTANCE.equalsIgnoreCase(tag)) {
+            return TAG_DISTANCE;
+        }
+        return TAG_HOT;
     }
 
     @Override
